GetMarketplaceOrderDetailQuery.Data can be built by hand from an order or a message, because json defaults to null. When such a Data is written out, the result is just user: null, so the order or the not-found message is silently lost, and reading the result back gives an empty answer. A Data without json should be written as a user object that reads back with the same order and message. A Data that carries json must still be written exactly as it came, and one with neither order nor message must still become user: null.

Data has three properties: order, message and json. The first two are the picked values that a caller works with, and json is the raw answer they were picked from. Because json has a default of null, Data(order, null) is a perfectly legal way to build a value, for example as a prepared answer in a test or as something put into the client's cache by hand.

The writing side does not honour that. toJson emits the name user and then passes value.json to NullableAnyAdapter, and it never looks at order or message. With json null, the written value is null whatever the other two properties hold. The KDoc on toJson admits this, but nothing fails at run time, so the loss only appears later, when the written text is read again.

A concrete not-found case is Data(order = null, message = "Order not found"). Today it is written as {"user":null}, and reading that gives null for both order and message. After the change it is written as a user object whose marketplaceOrderDetail has __typename MAG_MarketplaceOrderDetailsNotFound and message "Order not found". Reading that leaves order null, because the typename is not the found one, and returns the same message.

A found case is an Order with code "A-17", itemsTotal 399.0, deliveryPrice 49.0 and one Item named "Lamp" with quantity 2 and unitPrice 199.5. Today this also becomes {"user":null}. With the new code, "A-17" goes under orderData, "Lamp" goes to offerName in the single entry of orderGroupItems, 2 goes to quantity, 199.5 goes to grossUnitPrice, and the two totals go to grossUnitPriceTotal and totalDeliveryPrice. Those are the keys the reading code looks up, so the Order comes back equal.

The smallest place to solve this is the expression handed to NullableAnyAdapter: use value.json when it exists, and otherwise build a user object from the picked values. The first half keeps today's behaviour for every Data that came from a real answer. This matters because json may hold fields that Order and Item do not keep, and rebuilding from the picked values would drop them.

I considered always writing from order and message and ignoring json, which would give a single path. It contradicts the documented purpose of json, which is to be written back as it came, so I rule it out. I also considered filling json while Data is being constructed, but then a hand-built Data would expose a json that nobody read, and equality between two Data values, which already compares json, would take that one into account too.

Another option is to drive JsonWriter directly, with nested calls for every object and list. The reading side already works on untyped maps and lists, and the adapter in use already writes such values. Building maps keeps both directions in the same shape, so toOrderJson can be compared with toOrder key by key. mapOf also keeps insertion order, so the fields come out in a predictable order.

To make that comparison easy for items, I move the body of the items lambda into its own toItem function and put toItemJson right after it. The reading rules stay as they are: entries that are not objects are still filtered out first, a missing offerName still becomes empty text, a missing quantity still becomes 1, and toInt still truncates 2.5 to 2. Only the location of that code changes.

The typename now matters in both directions. The reader compares it with MAG_MarketplaceOrderDetails to decide whether there is an order, and the writer has to produce exactly that text, or the order would be dropped on the way back. I therefore give the found and not-found names private constants and use the found one in the comparison as well. The query document is sent to the server, so I leave its text alone, and the constants simply repeat the names it uses.

The choice of variant needs a rule when both values are present. An order takes precedence, because only the found typename lets the reader produce one. The message is then added to the same object if it is not null, since the reader takes message from the detail whatever its typename is. If there is no message, the key is left out. An empty message still counts as a message, so it is written and comes back as empty text, not null.

When both order and message are null, the builder returns null and the output remains user: null. That also covers a Data read from an answer whose user was null, because its json is null as well. Null properties inside an order, such as orderDate or shopName, are written as explicit nulls, and the safe casts on the reading side turn them back into null.

Two limits belong in the comments. The user object itself gets no __typename, because Data holds no value for it and I do not want to invent one; order and message are picked from marketplaceOrderDetail, so they do not depend on it. Also, calling copy with a new order on a Data that carries json still writes the old json. Anyone who wants the new order written has to pass json = null in that copy, and I say so in the KDoc of Data.

Existing callers should not notice anything. The profile use case and the remote source construct the query itself, and its parameters do not change. The constructors of Data, Order and Item also keep their signatures. The one visible difference is the output for a Data that has an order or a message but no json, and the file header and the KDoc on toJson have to describe that new behaviour.

A test should write a Data without json, read it back and compare order and message, not the whole Data, since the value read back carries a json that the original lacked. It should cover a full order, an order with null fields and no items, a message alone, and an order together with a message. Two more cases should hold the old behaviour in place: a Data whose json contains an extra field is written with that field intact, and a Data with nothing in it is written as user: null.

@@ -2,7 +2,8 @@
  * Describes the GetMarketplaceOrderDetail query to the Apollo client and turns its answer into
  * Data. serializeVariables writes the variables by hand. DataAdapter keeps the whole user object
  * as untyped maps and lists in Data.json and picks order and message out of it. Its toJson writes
- * json back as it is. Order and Item hold only the picked values.
+ * json back as it is, or builds the user object from order and message when there is no json.
+ * Order and Item hold only the picked values.
  */
 package app.graphql4
 
@@ -50,7 +51,12 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
-    /** [json] is the answer as read, written back as it came (the client's cache stores it). */
+    /**
+     * [json] is the answer as read, written back as it came (the client's cache stores it).
+     * A Data built by hand can leave it out and is then written from [order] and [message].
+     * When json is present it wins, so a copy with another order or message needs json = null
+     * for the new values to be written.
+     */
     data class Data(val order: Order?, val message: String?, val json: Any? = null) : Query.Data
 
     data class Order(
@@ -89,16 +95,33 @@
             val detail = (json as? Map<*, *>)?.get("marketplaceOrderDetail") as? Map<*, *>
             // Only the found variant, with typename MAG_MarketplaceOrderDetails, becomes an Order.
             // The not-found variant yields order null together with its message.
-            val order = detail?.takeIf { it["__typename"] == "MAG_MarketplaceOrderDetails" }?.let(::toOrder)
+            val order = detail?.takeIf { it["__typename"] == FOUND_TYPENAME }?.let(::toOrder)
             return Data(order, detail?.get("message") as? String, json)
         }
 
         /**
-         * Writes back the stored json, so a Data built without json is written as user: null.
+         * Writes back the stored json. A Data built without json is written from its order and
+         * message, and as user: null when it has neither.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("user")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.json ?: toUserJson(value))
+        }
+
+        /**
+         * Builds a user object that fromJson reads back as the same order and message. The
+         * __typename of the user itself is left out, because Data holds no value for it.
+         */
+        private fun toUserJson(data: Data): Map<String, Any?>? {
+            // An order needs the found typename to be read back, so it decides the variant even
+            // if there is a message too.
+            val detail: Map<String, Any?> = when {
+                data.order != null -> toOrderJson(data.order)
+                data.message != null -> mapOf("__typename" to NOT_FOUND_TYPENAME)
+                else -> return null
+            }
+            val message = data.message?.let { mapOf("message" to it) }.orEmpty()
+            return mapOf("marketplaceOrderDetail" to (detail + message))
         }
 
         /**
@@ -114,27 +137,68 @@
             return Order(
                 code = data?.get("code").toString(),
                 orderDate = data?.get("orderDate") as? String,
-                items = (group?.get("orderGroupItems") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map {
-                    // Entries of orderGroupItems that are not objects are dropped. name defaults
-                    // to empty text and quantity to 1. A quantity of 2.5 becomes 2 because toInt
-                    // truncates, and a numeric productId of 123 becomes "123".
-                    Item(
-                        productId = it["productId"]?.toString(),
-                        name = it["offerName"] as? String ?: "",
-                        quantity = (it["quantity"] as? Number)?.toInt() ?: 1,
-                        unitPrice = (it["grossUnitPrice"] as? Number)?.toDouble(),
-                        shopName = it["eshopName"] as? String,
-                        status = it["status"] as? String,
-                    )
-                },
+                // Entries of orderGroupItems that are not objects are dropped.
+                items = (group?.get("orderGroupItems") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map(::toItem),
                 itemsTotal = (totals?.get("grossUnitPriceTotal") as? Number)?.toDouble(),
                 deliveryPrice = (totals?.get("totalDeliveryPrice") as? Number)?.toDouble(),
             )
         }
+
+        /**
+         * Counterpart of toOrder: every key read there is written here. Null values are written
+         * as explicit nulls.
+         */
+        private fun toOrderJson(order: Order): Map<String, Any?> {
+            return mapOf(
+                "__typename" to FOUND_TYPENAME,
+                "orderData" to mapOf(
+                    "code" to order.code,
+                    "orderDate" to order.orderDate,
+                ),
+                "orderGroup" to mapOf(
+                    "orderGroupItems" to order.items.map(::toItemJson),
+                ),
+                "totals" to mapOf(
+                    "grossUnitPriceTotal" to order.itemsTotal,
+                    "totalDeliveryPrice" to order.deliveryPrice,
+                ),
+            )
+        }
+
+        /**
+         * name defaults to empty text and quantity to 1. A quantity of 2.5 becomes 2 because toInt
+         * truncates, and a numeric productId of 123 becomes "123".
+         */
+        private fun toItem(json: Map<*, *>): Item {
+            return Item(
+                productId = json["productId"]?.toString(),
+                name = json["offerName"] as? String ?: "",
+                quantity = (json["quantity"] as? Number)?.toInt() ?: 1,
+                unitPrice = (json["grossUnitPrice"] as? Number)?.toDouble(),
+                shopName = json["eshopName"] as? String,
+                status = json["status"] as? String,
+            )
+        }
+
+        /** Counterpart of toItem, with the same keys. */
+        private fun toItemJson(item: Item): Map<String, Any?> {
+            return mapOf(
+                "productId" to item.productId,
+                "offerName" to item.name,
+                "quantity" to item.quantity,
+                "grossUnitPrice" to item.unitPrice,
+                "eshopName" to item.shopName,
+                "status" to item.status,
+            )
+        }
     }
 
     companion object {
         const val OPERATION_NAME: String = "GetMarketplaceOrderDetail"
+
+        // Typenames of the two variants of marketplaceOrderDetail, as the document names them.
+        private const val FOUND_TYPENAME: String = "MAG_MarketplaceOrderDetails"
+        private const val NOT_FOUND_TYPENAME: String = "MAG_MarketplaceOrderDetailsNotFound"
 
         /**
          * Asks for __typename on the detail so that fromJson can tell the found and not-found
